A batch's place in the tree is stored twice: in its own parent id and in its parent's array of child ids. Today each can only be set separately, so a caller who moves a batch and forgets one side leaves the two contradicting each other. Callers should be able to attach, detach and move a child batch in one step that keeps both beans in agreement. Links that cannot be right, such as a batch under itself, should be refused without changing anything. Levels, rank orders and indent text stay the caller's responsibility, and existing setters keep working as now.

The tree position of a batch lives in two beans at once. The child carries parentBatchId, and the parent carries childBatchsId, an array of Long ids. Each setter does one plain assignment on its own bean, and the comment on parentBatchId openly admits that nothing checks the agreement and that both sides must be updated together when a batch is moved. That is an instruction to callers, with no help from the class in following it.

A move done by hand really involves three beans: the child, the parent it leaves and the parent it joins. Because childBatchsId is an array, taking an id out or putting one in also means building another array of a different length. That is enough small work for one step to be forgotten, and the result is still a perfectly well-formed bean that only misbehaves when somebody walks the tree from the other direction.

Take a batch 12 whose parentBatchId is 10, a batch 10 whose childBatchsId is 11 and 12, and a batch 20 with a null childBatchsId. Calling setParentBatchId with 20 on batch 12 today changes that one field. Batch 10 still lists 11 and 12, and batch 20 still has no list. With moveChildBatch called on batch 10, batch 10 ends with only 11, batch 20 ends with 12, and batch 12 points at 20.

I could make setParentBatchId or setChildBatchsId do the synchronising, but neither has what it needs. They receive ids, not beans, so there is no object on the other side to update. They are also the ordinary way to fill an instance, where the sides arrive one after the other and disagree for a moment. The setters therefore stay plain assignments, and the new operations take the beans themselves.

Three operations cover the need: addChildBatch, removeChildBatch and moveChildBatch, all called on the parent. Moving could be left to the caller as a removal followed by an addition, but then a refused addition would leave the child detached from everything. So moveChildBatch runs all its checks first, and only then removes and adds. By the time it touches anything, the addition has no remaining reason to fail, because the removal has just cleared the child's parent id.

The arrays need care because they are shared. The comment on childBatchsId says the array belongs by reference to whoever set it as well. If I changed elements in place, another bean holding the same array would see its child list shift without being asked. I copy the ids into a list, change the list and store a fresh array. A second bean that holds 11 and 12 through the shared array keeps 11 and 12 after the first one loses 12.

A null childBatchsId has to count as having no children, since nothing stops the setter from storing null. The copying helper starts from an empty list and adds the stored ids only when there is an array. Removing the last child leaves an empty array, not null, which is the more natural reading of a batch whose children are known to be none. Removing something that was never listed stores nothing, so a null array stays null in that case.

Beans that are already half linked are worth handling, since that is exactly the state today's setters allow. If batch 10 lists 12 but batch 12 has a null parent id, addChildBatch does not list 12 twice; it only sets the missing parent id. If batch 12 points at 10 but is not listed there, the id is appended. So the same call both creates a link and completes one that exists on one side only.

Removal has its own half-linked case. Suppose batch 12 was pointed at 20 by hand while batch 10 still lists it. Calling removeChildBatch on batch 10 should drop the stale entry but must not wipe the reference to 20, which is the newer fact. That is why the parent id is cleared only when it equals the id of the batch doing the removal. Using removeAll also drops the id if the array happens to contain it more than once.

When a child already belongs to a different parent, addChildBatch refuses with an IllegalStateException. Quietly taking the child over would leave its old parent listing it, which is the very inconsistency I want to prevent, and the method has no reference to that old parent with which to repair it. The caller who has both parents at hand uses moveChildBatch. That one in turn refuses when the child does not point at the batch it is called on.

Some links are nonsense whatever the history: a batch without an id on either side, a batch under itself, or a batch under its own child. These throw IllegalArgumentException before anything changes. For example, if batch 15 has parent 12, moving 12 from 10 to 15 is refused, and 10, 12 and 15 all keep their values. A longer loop, through a grandchild, goes unnoticed, because a bean holds only ids and cannot follow them. I say so in the comment instead of pretending to offer a full check.

All id comparisons go through equals or through list methods that use it. The ids are boxed Long values, so comparing references would appear to work for small numbers and then fail for larger ones that arrive as separate objects. Moving a child to a parent with the same id is left as a no-op. Otherwise two beans for the same batch could end up with one of them losing the child and the other keeping it.

I deliberately leave level, the rank orders and treeIndent alone. The existing comment says nothing in the class derives treeIndent from level or parentBatchId, and I do not know the numbering rules well enough to invent them here. A child moved to another depth therefore needs those renewed by the caller, and I want the comment to say that plainly. The bean is serializable and is returned by the batch service's lookups, so I add no field and avoid names that look like bean properties for the public methods.

Tests should pin the three-bean move with the ids above, checking both arrays and the parent id. They should cover the null array, completing a half link in each direction, and removal that spares a newer parent id. They should also check that each refusal leaves every bean as it was, and that an array reference taken before an addition or removal still has its old contents afterwards. At least one case should use ids in the thousands, built as separate Long objects, so that a reference comparison could not slip through.

@@ -6,12 +6,18 @@
  * and operation. Its place in the tree is held by parentBatchId and the childBatchsId array, and
  * its sorting values by the Integer array denormalisedBatchSortingValueId. Instances are filled by
  * one of three constructors or the setters, and copy() overwrites one instance from another.
+ * addChildBatch, removeChildBatch and moveChildBatch change both sides of a parent and child link
+ * together.
  */
 package fr.lorlerex.allegro.data.batch.denormalized.generic.vo;
 
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteDenormalizedBatchFullVO extends RemoteFullVOAbstract
       implements Serializable {
@@ -344,7 +350,8 @@
     /**
      * Stored as given. Nothing in this class derives treeIndent from level or parentBatchId, or
      * sortingValuesText from the sorting value ids, so these texts can fall out of step if the
-     * underlying fields change alone.
+     * underlying fields change alone. Moving a batch with moveChildBatch also leaves its level,
+     * rank orders and treeIndent as they are; the caller renews them.
      */
     private java.lang.String treeIndent;
     /**
@@ -503,7 +510,8 @@
     /**
      * Long ids of the child batches, the same type as id and the argument of
      * getDenormalizedBatchByIds. This array is shared by reference with whoever set it, just like
-     * the sorting value array.
+     * the sorting value array. The methods that add, remove or move a child store a new array
+     * instead of changing this one, so another bean sharing it keeps its own list.
      */
     private java.lang.Long[] childBatchsId;
     /**
@@ -518,9 +526,59 @@
     }
 
     /**
+     * Makes the given batch a child of this one. Its id goes to the end of childBatchsId unless
+     * already listed, and its parentBatchId becomes this batch's id, so a link held on one side
+     * only is completed. Throws IllegalArgumentException if either id is null or the child is this
+     * batch or its parent, and IllegalStateException if the child has another parent.
+     */
+    public void addChildBatch(RemoteDenormalizedBatchFullVO childBatch) {
+        this.checkCanHoldChild(childBatch);
+        if (childBatch.getParentBatchId() != null && !this.isParentOf(childBatch)) {
+            throw new IllegalStateException("Batch " + childBatch.getId() + " already has parent batch " + childBatch.getParentBatchId());
+        }
+        List<java.lang.Long> childIds = this.copyChildBatchsId();
+        if (!childIds.contains(childBatch.getId())) {
+            childIds.add(childBatch.getId());
+            this.setChildBatchsId(childIds.toArray(new java.lang.Long[childIds.size()]));
+        }
+        childBatch.setParentBatchId(this.getId());
+    }
+
+    /**
+     * Drops the given batch from childBatchsId and clears its parentBatchId. A parentBatchId that
+     * names another batch is kept.
+     */
+    public void removeChildBatch(RemoteDenormalizedBatchFullVO childBatch) {
+        List<java.lang.Long> childIds = this.copyChildBatchsId();
+        if (childIds.removeAll(Collections.singleton(childBatch.getId()))) {
+            this.setChildBatchsId(childIds.toArray(new java.lang.Long[childIds.size()]));
+        }
+        if (this.isParentOf(childBatch)) {
+            childBatch.setParentBatchId(null);
+        }
+    }
+
+    /**
+     * Moves a child of this batch under another parent; does nothing if that parent has this
+     * batch's id. Refuses the same links as addChildBatch, and throws IllegalStateException if the
+     * given batch does not have this one as its parent.
+     */
+    public void moveChildBatch(RemoteDenormalizedBatchFullVO childBatch, RemoteDenormalizedBatchFullVO newParentBatch) {
+        // All checks come before any change, so a refused move leaves the three beans as they were.
+        newParentBatch.checkCanHoldChild(childBatch);
+        if (!this.isParentOf(childBatch)) {
+            throw new IllegalStateException("Batch " + childBatch.getId() + " is not a child of batch " + this.getId());
+        }
+        if (!this.getId().equals(newParentBatch.getId())) {
+            this.removeChildBatch(childBatch);
+            newParentBatch.addChildBatch(childBatch);
+        }
+    }
+
+    /**
      * Long id of the parent batch, the same type getDenormalizedBatchByParentBatchId takes.
-     * Nothing here checks that it agrees with the parent's childBatchsId array, so both sides must
-     * be updated together when a batch is moved.
+     * The setter does not check that it agrees with the parent's childBatchsId array; use
+     * addChildBatch, removeChildBatch or moveChildBatch to update both sides together.
      */
     private java.lang.Long parentBatchId;
     /**
@@ -534,6 +592,31 @@
         this.parentBatchId = parentBatchId;
     }
 
+    private boolean isParentOf(RemoteDenormalizedBatchFullVO childBatch) {
+        return this.getId() != null && this.getId().equals(childBatch.getParentBatchId());
+    }
+
+    private List<java.lang.Long> copyChildBatchsId() {
+        List<java.lang.Long> childIds = new ArrayList<java.lang.Long>();
+        if (this.getChildBatchsId() != null) {
+            childIds.addAll(Arrays.asList(this.getChildBatchsId()));
+        }
+        return childIds;
+    }
+
+    /**
+     * Refuses links that can never be right. Only the direct parent is known here, so a longer
+     * loop through a grandchild is not detected.
+     */
+    private void checkCanHoldChild(RemoteDenormalizedBatchFullVO childBatch) {
+        if (this.getId() == null || childBatch.getId() == null) {
+            throw new IllegalArgumentException("Both batches need an id to be linked");
+        }
+        if (childBatch.getId().equals(this.getId()) || childBatch.getId().equals(this.getParentBatchId())) {
+            throw new IllegalArgumentException("Batch " + childBatch.getId() + " cannot be a child of batch " + this.getId());
+        }
+    }
+
     /**
      * An Integer, set by both the minimum and full constructors, and the key that
      * getDenormalizedBatchByOperationId uses.
